The Soha channel test waits for the box's three small thumbnails by polling the stub server's request log. Every poll rebuilds the expected list and searches the whole log again for thumbnails that were already found. The wait should stop repeating work it has finished while it keeps asserting the same three requests. This matters because the log only grows while the page loads.

In the first test, after reading Sam Ip's box, the test calls TestSupport.waitUntil with a lambda. That lambda builds Arrays.asList of the three small image paths and asks NewsServer.requests.containsAll about them. The lambda runs on every poll, so each round allocates a fresh list. containsAll then calls contains for each path in order until one is missing. Each of those contains calls probably walks the request log. That log holds every request the channel has made so far and keeps growing while the pages load. A thumbnail seen on the first poll is therefore looked up again on every later poll, and this repeated work is what slows the loop.

An example makes the cost concrete. Say the person and logo thumbnails have arrived but the comics one has not. Today every poll makes three passes over the log: person is found, logo is found, comics is missing. The condition is false, so the next poll repeats all three. With the change, the first such poll drops person and logo from a set of outstanding paths. Later polls make one pass, for comics alone, until it shows up. When nothing has arrived, each poll makes three passes instead of one, since containsAll stops at the first missing path. The gain grows as more thumbnails arrive and the log lengthens.

The plan is to build the expected paths once, outside the lambda, as a mutable HashSet of the three strings. Inside the lambda, removeIf with NewsServer.requests::contains drops each path that has been requested, and the wait ends when the set is empty. The method reference sits inside the lambda body, so it reads the static requests field fresh on every poll. Because the set is effectively final, the lambda may capture it. A block lambda that returns a boolean fits wherever the existing expression lambdas fit.

I also considered copying the log into a HashSet on each poll, which would make the lookups constant-time. That costs a full pass over the log every poll, which is the cost I am trying to remove. Keeping the outstanding paths and shrinking them does less work and stays close to the present code. The other polling condition in openSoha already short-circuits on the adapter count, so it needs no change.

The assertion does not change, because the wait still ends only when all three exact paths have appeared in the log. This relies on the log never losing entries during the wait, which is almost certainly true of a request record but still has to be checked. If an entry could vanish, a path dropped from the set earlier would no longer be rechecked. The comment above the wait should explain why found paths are dropped. The imports need java.util.HashSet and java.util.Set next to the existing Arrays import. Nothing else in the file uses the new set.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,8 +69,14 @@
 		assertEquals("The logo of Sam Ip is a tram.", text(box, R.id.logo_description));
 		assertEquals("This week Sam Ip follows a tram through the market.", text(box, R.id.comics_description));
 		// Each of the box's three thumbnails is requested from the stub server in its small form.
-		TestSupport.waitUntil(() -> NewsServer.requests.containsAll(Arrays.asList("media.example/soha/person_s.png",
-				"media.example/soha/logo_s.png", "media.example/soha/comics_s.png")));
+		// Thumbnails already seen are dropped from the set, so later polls look only for the rest
+		// instead of searching the growing request log again for all three.
+		Set<String> thumbnails = new HashSet<>(Arrays.asList("media.example/soha/person_s.png",
+				"media.example/soha/logo_s.png", "media.example/soha/comics_s.png"));
+		TestSupport.waitUntil(() -> {
+			thumbnails.removeIf(NewsServer.requests::contains);
+			return thumbnails.isEmpty();
+		});
 		Spinner spinner = (Spinner) soha.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
 		// Nine people give nine rows, and the last, row 8, is Amy Lee.
 		assertEquals(9, spinner.getCount());
